Error and normal pills in the calculation sheet can be told apart only by their background. Someone who has trouble distinguishing the two backgrounds gets no other visual cue, and a caller has no way to supply one. Let callers optionally give either kind of pill an icon, shown before the label on the side where the text starts. The icon should match the label's text colour, be as tall as one line of text and keep its proportions. Pills requested without an icon must look exactly as they do now, and plain text stays without one.

Both `error` and `normal` pass a background resource, the context and the label to `createPill`, and that background resource is the only value in which the two calls differ. The file header says the same: the two kinds share one builder and differ only in their background drawable. An error pill with the label "Rate" and a normal pill with the label "Rate" therefore carry identical text in an identical style. A reader who does not notice the background has nothing else to go by, and neither function accepts anything that could add a second cue.

I want the icon to be a choice of the caller and not something that `error` always adds. A built-in error icon would change every existing error pill at once, and it would need a drawable that I would have to add elsewhere. An optional last parameter, `iconResource: Int? = null`, avoids both problems. The code that picks a pill by type calls `plainText`, `normal` and `error` with just a context and a label, so those calls still compile, and the pills they return get no icon. I give the parameter to `normal` as well, because both functions go through the same builder and an icon is just as meaningful there.

`TextView` can already draw a drawable beside its text, so I do not need a wrapping layout with a separate `ImageView`. A wrapper would change the return type of both functions and would force the margins and the background onto another view. With a compound drawable the result is still one `TextView`. I set it through the relative variant, because the pill's padding is also relative: the icon then sits at the start side and moves to the right in a right-to-left layout.

Size needs some care. Drawing the icon at its intrinsic size would be the shortest code, but the pill wraps its content, so a large icon would make it taller than its neighbours without an icon. I set the bounds from the view's `lineHeight` instead, and with that the pill probably keeps the height it has from its text. The width follows from the ratio of intrinsic width to intrinsic height, so that an icon that is not square is not distorted. Some drawables report no intrinsic size, and for those I fall back to a square.

Suppose `lineHeight` is 40 pixels. A 24 by 24 icon gets bounds of 40 by 40, and an 18 by 24 icon gets 30 by 40, since 40 * 18 / 24 is 30. A drawable that reports -1 for both dimensions gets 40 by 40. Under the present lines `error(context, "Rate")` returns a view with four null compound drawables. Under the new lines the same call still does, because a null `iconResource` skips the icon code altogether, whereas a call that also passes an icon resource returns a view whose start drawable is set.

The order inside `createPill` matters. Both the line height and the tint depend on the text style and the text colour, so the icon has to be set after `setTextColor`. I put it directly before the background, which also keeps the existing comment true that the background is set last. For the tint I use the view's own `textColors`, so the icon takes whatever colour the label ended up with and I do not look up `surfaceTextDefault` a second time. The consequence is that a multicoloured icon is flattened to one colour, which suits a small symbol beside a label.

The gap between icon and label also needs a value. I reuse `calculation_pill_vertical_padding`, which the pill already applies above and below its text, so the space beside the icon matches that padding and no new dimension resource is needed. If the design later calls for a different gap, that is one line to change.

An icon takes horizontal space, so in a narrow container a long label is ellipsized earlier than it would be without one. That is acceptable, because the caller asked for the icon and the label still occupies a single line. Two comments need to follow the new behaviour: the header should mention the icon, and the remark that a pill is only as large as its label plus padding is no longer accurate once an icon is present. `plainText` does not go through `createPill`, so its views get no icon, and the header should say so.

A test should pin down that `error` and `normal` without an icon return a view whose relative compound drawables are all null. With an icon, only the start entry should be set, its bounds should be `lineHeight` tall, and an icon that is not square should keep its ratio. It is also worth checking that the compound drawable tint equals the view's text colours. These checks need a real or simulated Android context, because they rely on resources and text metrics.

@@ -1,8 +1,8 @@
 /*
  * Builds the TextViews shown in the calculation sheet. Error and normal pills share one builder
- * and differ only in their background drawable. A pill has padding, vertical margins and a single
- * ellipsized line. Plain text has the same text style and colour but no padding, margins or
- * background.
+ * and differ only in their background drawable. Either kind can also show an icon before its label.
+ * A pill has padding, vertical margins and a single ellipsized line. Plain text has the same text
+ * style and colour but no padding, margins, background or icon.
  */
 package com.mirorix.calculation.implementation.views
 
@@ -15,18 +15,22 @@
 
 object CalculationPill {
 
-    fun error(context: Context, label: String): TextView {
-        return createPill(R.drawable.item_pill_error_background, context, label)
+    // iconResource is an optional drawable shown before the label, in the colour of the text.
+    // Without it the pill shows only its label.
+    fun error(context: Context, label: String, iconResource: Int? = null): TextView {
+        return createPill(R.drawable.item_pill_error_background, context, label, iconResource)
     }
 
-    fun normal(context: Context, label: String): TextView {
-        return createPill(R.drawable.item_pill_background, context, label)
+    // iconResource works as in error.
+    fun normal(context: Context, label: String, iconResource: Int? = null): TextView {
+        return createPill(R.drawable.item_pill_background, context, label, iconResource)
     }
 
     private fun createPill(
         backgroundResource: Int,
         context: Context,
-        label: String
+        label: String,
+        iconResource: Int?
     ): TextView = TextView(context).apply {
         // Relative padding, so the start and end sides follow the layout direction.
         setPaddingRelative(
@@ -35,7 +39,7 @@
             resources.getDimensionPixelSize(R.dimen.calculation_pill_horizontal_padding),
             resources.getDimensionPixelSize(R.dimen.calculation_pill_vertical_padding)
         )
-        // Wrap-content in both directions, so each pill is only as large as its label plus
+        // Wrap-content in both directions, so each pill is only as large as its content plus
         // padding. Only the top and bottom margins are set.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,8 +66,30 @@
                 com.mirorix.designsystem.theme.R.color.surfaceTextDefault
             )
         )
+        // The icon takes its size and tint from the text, so it is set after the text appearance
+        // and the colour.
+        iconResource?.let { setStartIcon(it) }
         // The background is set last, from the drawable chosen by error or normal.
         setBackgroundResource(backgroundResource)
+    }
+
+    // Shows the icon on the side where the text starts. It is as tall as one line of text, so a
+    // large drawable does not stretch the pill, and it is tinted with the text colour.
+    private fun TextView.setStartIcon(iconResource: Int) {
+        val icon = ContextCompat.getDrawable(context, iconResource) ?: return
+        val iconHeight = lineHeight
+        // Keep the proportions of the drawable. One without an intrinsic size becomes a square.
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // The gap between icon and label equals the padding above and below the text.
+        compoundDrawablePadding =
+            resources.getDimensionPixelSize(R.dimen.calculation_pill_vertical_padding)
+        compoundDrawableTintList = textColors
+        setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     fun plainText(context: Context, label: String): TextView = TextView(context).apply {
